The Amazon's active skills are easy to waste or lose. A skill takes over a second to wind up. If the target dies in that time, the bullet still goes at the corpse and nothing is hit. Skill 3 can be cast with no target. If an enemy then walks within auto-pickup range, or the player taps one, the cast is silently cancelled and the skill never fires. A target tapped mid-cast can also be dead by the time it is promoted. Skills should land on a live enemy when one is in range, should be kept for later when none is, and should finish once started.

A skill runs through skillAnimation. That method builds a five-frame animation at 0.15 s per frame, adds a 0.3 s DelayTime, and ends with a CallFunc to "skillRelease" + level. It calls stopAllAction and runs the sequence with tag 4. So roughly 0.75 + 0.3 = 1.05 s pass between the decision to cast and the bullet leaving. The skillRelease methods then fire at whatever target holds at that moment, passing the literal 1000 as range, and call skillOver.

The first weakness is the dead target. skillRunning only starts the cast when checkTargetStatus is true, but nothing checks again at release. Take skill 0 cast at enemy A, where A is killed by another actor during the wind-up. skillRelease0 still calls fireFrom(3, ..., A, skills[0], 1000, ...). When the bullet arrives, SkillBulletCallBack sees status 4 and returns at once, so the 2.5× hit is thrown away. Skills 1, 2 and 4 behave the same way. The class already has a private range field of 1000 that nothing reads, and warLayer.getNearEnemyByPos is already used for target lookup, so a nearby replacement is easy to find.

The second weakness is cancellation. Skill 3 is the one case in skillRunning that does not wait for a live target, so it can start while the actor is idle with status 0. skillAnimation does not change status. During the wind-up, actorStep runs each frame, and as soon as an enemy is within 280 it calls stopAllAction, runStandAnimation and runAttackAnimation. That kills the tag-4 sequence, so skillRelease3 never runs and skillOver is never reached. tryAttackPoint does the same when target is null. Either way the skill is gone, and the casting state that skillOver normally resets is probably left set.

The third weakness is smaller. runAttackAnimation promotes pendingTarget to target without checking it. A target tapped long enough ago, now more likely because a cast can sit in between, may already be in status 4. It then becomes the target, and the swing after it goes at a dead enemy.

The fix for cancellation is a private flag in Amazon, skillAnimating. skillAnimation sets it right after its own stopAllAction, and skillOver clears it first, next to skillCasting and skillTicks. I am not reusing skillCasting. It belongs to the base class and is probably driven by the skill timer there, so I do not want to change when it becomes true. A new status value would also be risky, because status numbers are probably compared in shared code and in WarLayer. With the flag in place, actorStep's idle pickup is skipped while it is set. tryAttackPoint still records pendingTarget but does not restart the actor. I am updating both comments to say so, because the tryAttackPoint comment currently says only an engaged target leaves the cycle running.

Since a tap during a cast from idle now only fills pendingTarget, skillOver has to honour it. Its live branch today tests only target. I am widening the condition so that a live pendingTarget also leads to stopAllAction and runAttackAnimation, which promotes it. Without that, skillOver would fall into the else branch and clear pendingTarget, and the tap would be lost.

In runAttackAnimation, promotion now happens only when pendingTarget is not in status 4. pendingTarget is cleared either way. If the pending enemy is dead, target stays as it was, and the existing status-11 check and callBackAttackOver deal with a dead or missing target as they do now.

For retargeting at release, I am moving the four single-target skills onto one private helper that takes the bullet type and skill level. The method names skillRelease0 to skillRelease4 must stay, because skillAnimation reaches them by string through CallFunc. Each becomes a one-line call, with bullet types 3, 4, 5 and 8 for levels 0, 1, 2 and 4, as now. The helper picks the target in this order: the current target if still alive, then a live pendingTarget, then the nearest live enemy within range from getPositon(). If the choice differs from target, it becomes target, and pendingTarget is cleared if that is where it came from. The actor then keeps attacking the enemy the skill just hit. The bullet goes out with range in place of the literal 1000. The value is the same, so bullet reach does not change.

If no live enemy is found, the helper does not fire. It puts the skill back into selectedSkill. That is the same buffer skillRunning already uses when there is no target, so the existing path takes it from there. skillOver sends the idle actor to the stand animation. Once actorStep or a tap gives it a target, runAttackAnimation sees selectedSkill and calls bufferSkillRunning, which recasts. This is better than dropping the skill, and better than firing it at nothing. The cooldown has probably already been charged by the time skillRunning is called, so a wasted cast costs the player a full cooldown.

I am giving skill 3 the same rule in its own terms. It still fires one bullet at every enemy not in status 4, but it now counts them. If the count is zero, skills[3] goes into selectedSkill. Otherwise it behaves exactly as before.

Another option is to check the target in skillRunning only, or to cancel the cast as soon as the target dies. The first does nothing for the wind-up window, which is where the target dies. The second gives the player nothing for a skill already committed. Retargeting at release handles both without new timers.

Edge cases. If the actor dies mid-cast, skillOver's early return for status 4 comes after the flag is cleared, as the skillCasting reset already does, so nothing changes there. If death stops the sequence before skillOver runs, the flag stays set. That only matters if an actor can return to status 0 after dying, which probably does not happen. If a buffered skill is recast and again finds nothing at release, it is buffered again and never lost. A target that is alive at release but dies before the bullet lands is still handled by the early return in SkillBulletCallBack. Case 2's dizzy check stays as it is.

Worked examples. Skill 0 is cast at A, A dies during the wind-up, and B is 600 away. Today the bullet goes to dead A and does nothing. With the change, B becomes target and takes getAttack() * 2.5. Skill 3 is cast from idle, and an enemy steps within 280 after 0.4 s. Today the cast is cut short and no bullets fire. With the change, the animation plays out, every live enemy gets a bullet, and skillOver starts attacking a tapped target, or goes idle so that actorStep picks up the nearest one.

A test should check several things. Killing the target during the wind-up sends the bullet to the nearest live enemy within 1000, and target is updated. With no enemies alive at release, selectedSkill holds the skill and the actor goes idle. An enemy entering 280 during a cast from idle does not stop skillRelease3. A dead pendingTarget is never promoted. After skill 3, a tap made during the cast is followed.

@@ -38,6 +38,9 @@
 	private boolean longRangeBonus = false;
 	private boolean critBonus = false;
 	private boolean stunOnSkill = false;
+	// Set while the skill animation runs, so auto-targeting and taps do not restart the actor and
+	// cancel the pending skillRelease callback.
+	private boolean skillAnimating = false;
 
 	public Amazon(WarLayer layer) {
 		super(layer);
@@ -93,9 +96,9 @@
 		} else {
 			if (target != enemy) {
 				pendingTarget = enemy;
-				// When a target is already engaged, its attack cycle is left running and picks up
-				// pendingTarget itself. Only an idle actor is restarted.
-				if (target == null) {
+				// When a target is already engaged or a skill is being cast, the running attack cycle
+				// or skillOver picks up pendingTarget itself. Only an idle actor is restarted.
+				if ((target == null) && !skillAnimating) {
 					stopAllAction();
 					runStandAnimation();
 					runAttackAnimation();
@@ -114,8 +117,9 @@
 			warLayer.reorderChild(sprite, (int) (2000 - getPositionY()));
 			adjustDirection();
 		}
-		// An idle actor picks up any enemy within 280 by itself.
-		if ((status == 0)) {
+		// An idle actor picks up any enemy within 280 by itself. A skill cast from idle (skill 3
+		// does not need a target) is left to finish first.
+		if ((status == 0) && !skillAnimating) {
 			SpriteTarget enemy = warLayer.getNearEnemyByPos(getPositon(), 280.0f);
 			if ((enemy != null) && (enemy.getStatus() != 4) && (target == null)) {
 				pendingTarget = enemy;
@@ -318,10 +322,12 @@
 
 	@Override
 	public void runAttackAnimation() {
-		// A target picked while an attack is running only takes over here, at the start of the
-		// next swing.
+		// A target picked while an attack or skill is running only takes over here, at the start
+		// of the next swing. If it died in the meantime it is dropped and the current target stays.
 		if (pendingTarget != null) {
-			target = pendingTarget;
+			if (pendingTarget.getStatus() != 4) {
+				target = pendingTarget;
+			}
 			pendingTarget = null;
 		}
 
@@ -461,8 +467,9 @@
 		Sequence seq = (Sequence) Sequence.make(animate, delayTime, cf).autoRelease();
 		seq.setTag(4);
 		// Any running walk, attack or wait action is stopped so it cannot fire its own callback
-		// during the skill.
+		// during the skill. Until skillOver, nothing else restarts the actor and cancels the cast.
 		stopAllAction();
+		skillAnimating = true;
 		sprite.runAction(seq);
 	}
 
@@ -472,10 +479,14 @@
 		// is in status 4.
 		skillCasting = false;
 		skillTicks = 0;
+		skillAnimating = false;
 		if (status == 4) {
 			return;
 		}
-		if ((target != null) && (target.getStatus() != 4)) {
+		// A target tapped during the cast was only stored in pendingTarget, and runAttackAnimation
+		// promotes it.
+		if (((target != null) && (target.getStatus() != 4))
+				|| ((pendingTarget != null) && (pendingTarget.getStatus() != 4))) {
 			stopAllAction();
 			runAttackAnimation();
 		} else {
@@ -487,22 +498,55 @@
 		}
 	}
 
+	// The target may have died during the wind-up. The skill goes to the current target if it is
+	// still alive, then to a live pendingTarget, then to the nearest live enemy within range.
+	private SpriteTarget resolveSkillTarget() {
+		if ((target != null) && (target.getStatus() != 4)) {
+			return target;
+		}
+		if ((pendingTarget != null) && (pendingTarget.getStatus() != 4)) {
+			return pendingTarget;
+		}
+		SpriteTarget enemy = warLayer.getNearEnemyByPos(getPositon(), (float) range);
+		if ((enemy != null) && (enemy.getStatus() != 4)) {
+			return enemy;
+		}
+		return null;
+	}
+
+	private void releaseTargetedSkill(int bulletType, int level) {
+		SpriteTarget skillTarget = resolveSkillTarget();
+		if (skillTarget == null) {
+			// With nobody to hit, the skill is kept and recast by bufferSkillRunning once the actor
+			// engages again.
+			selectedSkill = skills[level];
+		} else {
+			if (skillTarget != target) {
+				target = skillTarget;
+				if (pendingTarget == skillTarget) {
+					pendingTarget = null;
+				}
+			}
+			warLayer.bulletManager.fireFrom(bulletType, getWatchPoint(), this, target, skills[level], range, this,
+					true);
+		}
+		skillOver();
+	}
+
 	public void skillRelease0() {
-		warLayer.bulletManager.fireFrom(3, getWatchPoint(), this, target, skills[0], 1000, this, true);
-		skillOver();
+		releaseTargetedSkill(3, 0);
 	}
 
 	public void skillRelease1() {
-		warLayer.bulletManager.fireFrom(4, getWatchPoint(), this, target, skills[1], 1000, this, true);
-		skillOver();
+		releaseTargetedSkill(4, 1);
 	}
 
 	public void skillRelease2() {
-		warLayer.bulletManager.fireFrom(5, getWatchPoint(), this, target, skills[2], 1000, this, true);
-		skillOver();
+		releaseTargetedSkill(5, 2);
 	}
 
 	public void skillRelease3() {
+		int fired = 0;
 		ArrayList enemies = warLayer.enemyManager.enemies;
 		if ((enemies != null) && (enemies.size() != 0)) {
 			// One bullet is fired per enemy not in status 4. Each bullet carries the same skill
@@ -510,17 +554,22 @@
 			for (int i = 0; i < enemies.size(); i++) {
 				BaseEnemy enemy = (BaseEnemy) enemies.get(i);
 				if ((enemy != null) && (enemy.getStatus() != 4)) {
-					warLayer.bulletManager.fireFrom(5, getWatchPoint(), this, enemy, skills[3], 1000, this,
+					warLayer.bulletManager.fireFrom(5, getWatchPoint(), this, enemy, skills[3], range, this,
 							true);
+					fired++;
 				}
 			}
 		}
+		// With no enemy left the skill is kept for the next engagement instead of being spent on
+		// nothing.
+		if (fired == 0) {
+			selectedSkill = skills[3];
+		}
 		skillOver();
 	}
 
 	public void skillRelease4() {
-		warLayer.bulletManager.fireFrom(8, getWatchPoint(), this, target, skills[4], 1000, this, true);
-		skillOver();
+		releaseTargetedSkill(8, 4);
 	}
 
 	@Override
